The exit ad wrapper can only ever read the one exit placement, "exit_ads"; the name is written into isReady. An app that wants a different exit ad configuration, such as a second exit dialog for another screen or a separate placement for a test build, has no way to point a wrapper at it and would have to copy the whole class. A subclass should be able to name the placement its wrapper reads when it is built. Today's subclasses, which pass only a context, must keep reading "exit_ads" exactly as now. The local default mode must keep working as it does.

Today isReady picks its config in one of two ways. If AdConfigManager.useLocalDefault is set, it reads AdType.EXIT + "_local_default" and sets mPlacement to "local_default". Otherwise it reads AdType.EXIT + "_" + "exit_ads" and sets mPlacement to "exit_ads". The placement is a literal, and the only constructor takes nothing but a Context. Every wrapper in the program therefore reads the same config, and the "__ad_id" sent with _NEW_NT_FOUND_ADID when no config is found is always the same string.

I want to choose the placement once, when the wrapper is built. The class already expects subclassing: its constructor is protected, and the Unity bridge and the tests both create anonymous or nested subclasses with new ExitAdWrapper(app). A second protected constructor that takes a placement name fits that pattern. The existing one-argument constructor delegates to it with the default, so every current subclass still compiles and reads "exit_ads" unchanged. A setter is another option, but it would let the placement change between isReady and show. mConfig is filled in by isReady and later read by show and the listener. A late switch would leave the held mExitAdapter belonging to one placement while the next isReady reads another. I keep the placement in a final field instead, so that cannot happen.

The default name becomes a public constant, so subclasses can refer to it and the literal exists in one place only. I leave the "__ad_type" value of "exit_ads" in the not-found tracking alone. That value names the kind of ad, not the placement, and the server probably groups on it. The "__ad_id" entry already carries mPlacement, so a custom placement reaches tracking without further work. The local default branch also stays as it is: when useLocalDefault is set, the wrapper still reads AdType.EXIT + "_local_default" whatever placement was passed. That switch is a global override and should stay one.

For input handling, a null or blank name falls back to the default instead of throwing. A subclass that passes an empty string from missing app configuration then still gets a working wrapper and does not end up looking up AdType.EXIT + "_", a key that can never match. A non-blank name is stored trimmed, so a stray space cannot turn a real placement into a permanent miss. I add a small public getter for the placement so a bridge or the app can log or check which placement a wrapper serves. It returns what the wrapper actually uses, which is the value after the fallback and trimming.

Two comments need updating. The comment on mPlacement claims it is set only to "local_default" or "exit_ads", and that would become false, so it now says the wrapper's exit placement. The comment in isReady about the config key being the exit type joined to the placement with "_" stays true as it is.

Take a wrapper built with new ExitAdWrapper(app), with useLocalDefault false. Today isReady asks for AdType.EXIT + "_exit_ads" and sets mPlacement to "exit_ads". After the change it delegates to DEFAULT_PLACEMENT, asks for exactly the same key and sets the same mPlacement, so tracking and logs are identical. Now take a subclass that calls super(app, "exit_ads_level_end"). Today that is impossible. With the change, isReady asks for AdType.EXIT + "_exit_ads_level_end". If no config exists it logs _NEW_NT_FOUND_ADID with "__ad_type" of "exit_ads" and "__ad_id" of "exit_ads_level_end", and the error log names that placement. super(app, "  ") and super(app, null) behave like the one-argument constructor.

Nothing else in the class changes. show still waits for mConfig, the listener still reads mConfig.getAdId() for its tracking, and a config found for a custom placement flows through those paths the same way.

A test should pin down four things. A wrapper built with only a context reports the default placement and fails isReady when no config is loaded, as the existing tests expect. A wrapper given a custom name reports that name, trimmed. A null or blank name falls back to the default. And with useLocalDefault set, a custom-placement wrapper still reads the local default config.

@@ -30,6 +30,11 @@
 public class ExitAdWrapper {
 
     /**
+     * Placement read when no other placement is given to the constructor.
+     */
+    public static final String DEFAULT_PLACEMENT = "exit_ads";
+
+    /**
      * Holds the application context, not the caller's Activity; every peek receives this context.
      */
     private Context mContext;
@@ -54,12 +59,31 @@
     private ExitAdConfig mConfig;
 
     /**
-     * Set only inside isReady, to either "local_default" or "exit_ads".
+     * Set only inside isReady, to either "local_default" or the wrapper's exit placement.
      */
     private String mPlacement;
 
+    /**
+     * The placement whose config isReady reads when the local default is not in use. Fixed at
+     * construction; DEFAULT_PLACEMENT unless a subclass passes its own.
+     */
+    private final String mExitPlacement;
+
     protected ExitAdWrapper(Context context) {
+        this(context, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Wraps the exit ad placement with the given name. A null or blank name falls back to
+     * DEFAULT_PLACEMENT.
+     */
+    protected ExitAdWrapper(Context context, String placement) {
         mContext = context.getApplicationContext();
+        if (placement == null || placement.trim().isEmpty()) {
+            mExitPlacement = DEFAULT_PLACEMENT;
+        } else {
+            mExitPlacement = placement.trim();
+        }
     }
 
 
@@ -75,8 +99,8 @@
                 mConfig = AdConfigManager.getInstance().getExitConfig(AdType.EXIT + "_local_default");
                 mPlacement = "local_default";
             } else {
-                mConfig = AdConfigManager.getInstance().getExitConfig(AdType.EXIT + "_" + "exit_ads");
-                mPlacement = "exit_ads";
+                mConfig = AdConfigManager.getInstance().getExitConfig(AdType.EXIT + "_" + mExitPlacement);
+                mPlacement = mExitPlacement;
             }
 
             // A missing config is reported through tracking under _NEW_NT_FOUND_ADID, and any
@@ -128,6 +152,13 @@
 
     public void setBeldedorExitAdListener(BeldedorExitAdListener beldedorExitListener) {
         mBeldedorExitListener = beldedorExitListener;
+    }
+
+    /**
+     * The exit placement this wrapper reads when the local default is not in use.
+     */
+    public String getExitPlacement() {
+        return mExitPlacement;
     }
 
 
